`autoNameForODT` breaks on replies from the name or number generator that carry no name. A reply such as "0", "|" or "0| " either escapes as an unchecked `NoSuchElementException` or returns an empty name. Such a reply should fail with the same `FrameworkException` "no results" error as a blank reply, so callers get one consistent failure.

The generator reply is trimmed and rejected only when it is completely empty. After that it is split on "|" with a `StringTokenizer`. The first token is read inside the try as a status. The second token is read after the catch, in the final `return returnString.nextToken().trim()`.

A reply of just "0" passes the blank check and the status check. The final `nextToken` then throws `NoSuchElementException`. That is not a `MatrixException`, so it is not converted, and it reaches callers unchecked. A caller that creates objects and expects `FrameworkException` from naming failures therefore gets an unexpected runtime exception instead. A reply of "|" is worse: it is non-blank, yet the tokenizer yields no tokens at all, so the status `nextToken` itself throws. A reply of "0| " is trimmed to "0|", so the final `nextToken` throws `NoSuchElementException` just as for "0".

I want all three to behave like the blank reply already does: a `MatrixException` carrying the localized emxFramework.Error.NoResultsFound message, wrapped into `FrameworkException` by the existing catch. So I check `hasMoreTokens` right after building the tokenizer. I also move the name read inside the try: it takes the second token if there is one and throws the same message when the trimmed name is empty. Returning from inside the try means the trailing return after the catch goes away. Every path now ends in either a return or a throw.

I considered catching `NoSuchElementException` instead. That would still let a reply such as "0| |A" return an empty name, and it hides which case happened behind a generic exception. Explicit token checks state the contract directly.

Normal replies do not change. "0|ABC-001" still returns "ABC-001", and a first token of "1" still reports the CreatingObjectType error. A test should pin down four things: "0|ABC-001" gives "ABC-001", while "0", "|" and "0| " each throw `FrameworkException`.

@@ -783,9 +783,13 @@
       }
 
       // The generator reply is pipe-separated. The first token is a status and the second is the
-      // name, so "0|ABC-001" returns "ABC-001". A reply without a second token makes the last
-      // nextToken throw NoSuchElementException, outside this try block.
+      // name, so "0|ABC-001" returns "ABC-001". A reply made only of separators, or without a
+      // non-blank second token, is reported with the same no-results message as a blank reply.
       returnString = new StringTokenizer(slegacy, separator, false);
+      if (!returnString.hasMoreTokens()) {
+        String noResults = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", locale, "emxFramework.Error.NoResultsFound");
+        throw new MatrixException(noResults);
+      }
 
       // first token "1" signals a generator error
       if (returnString.nextToken().trim().equals("1")) { 
@@ -794,10 +798,15 @@
                                                                "emxFramework.Error.CreatingObjectType");
         throw new MatrixException(creatingType + odtInfo);
       }
+
+      String generatedName = returnString.hasMoreTokens() ? returnString.nextToken().trim() : "";
+      if (0 == generatedName.length()) {
+        String noResults = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", locale, "emxFramework.Error.NoResultsFound");
+        throw new MatrixException(noResults);
+      }
+      return generatedName;
     } catch (MatrixException e) {
 		throw new FrameworkException(e);
     }
-
-    return returnString.nextToken().trim();
   }
 }
